Every return code other than SUCCESS is turned into an exception by the EDI response check, including answers that are routine for some requests. The "no new statuses" code, for example, is the normal outcome of a status poll that finds nothing, yet it always arrives as a NoNewStatusesException that the caller has to catch and discard. Callers should be able to name, per call, which extra return codes count as a normal answer, so that those codes return quietly. Existing calls that name no codes must behave exactly as they do now.

Today both public entry points, one for RetRes and one for EdiFileData, reject a null result and then pass the raw code and a message to a private method. That method rejects a null code, returns for ReturnCodes.SUCCESS, and throws a specific TransportException subclass for every other code, or UnknownTransportException if the code is not mapped. So the only way to treat a code as harmless is for the caller to catch the specific exception. The code's own comment points at the awkward case: "The no-new-statuses code also arrives as an exception." A status poll that legitimately finds nothing has to go through a try/catch for NoNewStatusesException.

What I want is for the caller to list, per call, the return codes that should count as success for that request. The public methods get overloads that take a String varargs of accepted codes. The single-argument methods stay with exactly the same signatures and delegate with an empty array, so the existing call in the transport service, checkAnswerOnException(result), still resolves to the RetRes method and behaves the same. Java picks the fixed-arity method before any varargs candidate, so adding the overloads does not change which method existing calls bind to.

I considered a narrower option, a boolean flag that only silences the no-new-statuses case. It would fix the case the comment names, but it hard-codes one policy into the translator and would need another flag the next time a request has a different benign code. A list of accepted codes keeps the translator's job as it is, mapping codes to exceptions, and leaves the decision about what is benign to the caller that knows the request. I also decided against returning the exception instead of throwing it. That would change the contract for all callers, while this only adds an opt-in.

Inside the private method the check for accepted codes sits after the null-code check and before the switch. The order matters. A null code still throws UnknownTransportException even if a caller puts null into the accepted list, because a missing code is never a real answer. The match uses Arrays.asList(acceptedCodes).contains(returnCode). That compares by equals, exactly as the string switch does, so an accepted code must be the exact code string. I will extend the switch comment to say that accepted codes are matched the same way. If a caller passes an explicit null array instead of omitting the varargs, it is treated as no accepted codes rather than failing with a NullPointerException inside the translator.

The private method's signature changes to take a String array as a plain parameter, not varargs. With five overloads named checkAnswerOnException, a plain array keeps the resolution easy to read: the public methods take a RetRes or an EdiFileData as the first argument, and the private one takes two Strings and an array, so no call can match the wrong one. Its Javadoc has to change, because "SUCCESS returns normally, and every other code throws" is no longer true once accepted codes return too. The class Javadoc also gains a sentence about the option. The only new import is java.util.Arrays.

The message handling does not change. A RetRes still reports its cnt field and an EdiFileData still reports its file name. The exception texts are the same, including the "null" text for a null message and the code-and-value text of the default branch. A shared empty constant, NO_ACCEPTED_CODES, avoids allocating a new array on every call through the old signatures.

Take a RetRes whose res is ReturnCodes.NO_NEW_STATUSES. Today, and still after the change when called with one argument, it throws NoNewStatusesException with the text "There is no new statuses". Called as checkAnswerOnException(result, ReturnCodes.NO_NEW_STATUSES), it now returns normally. Take the same call on a result whose res is ReturnCodes.TIME_OUT and whose cnt is "abc". The code is not in the accepted list, so it still throws TimeOutException with "Request time out: abc". Passing SUCCESS in the list is harmless, since it already returns.

A caller could list ReturnCodes.AUTH_ERROR and silence authentication failures. I will not forbid that, because the translator has no basis for deciding which codes are benign for which request, and the caller has to spell the code out explicitly. The default stays strict: with no list, every code except SUCCESS throws.

Tests should pin down several things. The one-argument methods still throw the same exception types and texts for every mapped code and for an unknown code. An accepted code returns for both RetRes and EdiFileData. A code not in the list still throws its mapped exception. A null code throws UnknownTransportException even when null is among the accepted codes. An explicit null array behaves like no list. A null result object still throws before the accepted codes are looked at.

@@ -14,36 +14,64 @@
 import net.valvavex.docudrive.common.transport.exceptions.UnknownTransportException;
 import net.valvavex.docudrive.common.transport.exceptions.WebException;
 
+import java.util.Arrays;
+
 /**
- * Maps the EDI platform's return codes to TransportException subclasses.
+ * Maps the EDI platform's return codes to TransportException subclasses. Callers may name extra
+ * return codes that count as a normal answer for a particular request.
  */
 public class ExceptionTranslator {
 
+    private static final String[] NO_ACCEPTED_CODES = new String[0];
+
     public static void checkAnswerOnException(RetRes result) throws TransportException {
+        checkAnswerOnException(result, NO_ACCEPTED_CODES);
+    }
+
+    /**
+     * Same as {@link #checkAnswerOnException(RetRes)}, but any return code listed in acceptedCodes
+     * returns normally, like SUCCESS, instead of throwing.
+     */
+    public static void checkAnswerOnException(RetRes result, String... acceptedCodes) throws TransportException {
         if (result == null) {
             throw new UnknownTransportException("Can't determine exception type. Result object is null");
         }
 
         // For a RetRes the message text is the cnt field, while for EdiFileData it is the file
         // name, so the same code produces different exception texts.
-        checkAnswerOnException(result.getRes(), result.getCnt());
+        checkAnswerOnException(result.getRes(), result.getCnt(), acceptedCodes);
     }
 
     public static void checkAnswerOnException(EdiFileData result) throws TransportException {
+        checkAnswerOnException(result, NO_ACCEPTED_CODES);
+    }
+
+    /**
+     * Same as {@link #checkAnswerOnException(EdiFileData)}, but any return code listed in
+     * acceptedCodes returns normally, like SUCCESS, instead of throwing.
+     */
+    public static void checkAnswerOnException(EdiFileData result, String... acceptedCodes) throws TransportException {
         if (result == null) {
             throw new UnknownTransportException("Can't determine exception type. Result object is null");
         }
 
-        checkAnswerOnException(result.getRes(), result.getFileName());
+        checkAnswerOnException(result.getRes(), result.getFileName(), acceptedCodes);
     }
 
     /**
-     * A null code throws, SUCCESS returns normally, and every other code throws. A null message
-     * appears as the text "null".
+     * A null code throws, even if null is among the accepted codes. SUCCESS and any accepted code
+     * return normally, and every other code throws. A null acceptedCodes array means no accepted
+     * codes. A null message appears as the text "null".
      */
-    private static void checkAnswerOnException(String returnCode, String message) throws TransportException {
+    private static void checkAnswerOnException(String returnCode, String message, String[] acceptedCodes)
+            throws TransportException {
         if (returnCode == null) {
             throw new UnknownTransportException("Can't determine exception type. Result request code is null");
+        }
+
+        // Accepted codes are matched by equals too, so they must be given in the exact code form.
+        if (acceptedCodes != null && Arrays.asList(acceptedCodes).contains(returnCode)) {
+            return;
         }
 
         // String switch compares by equals, so only the exact eight-digit codes match; any other
